Clicks on sidebar rows fail in confusing ways when something is off. A category click tolerates an adapter with no host, but a channel click in the same state crashes with a bare NullPointerException. A row holding the wrong model, or a listener attached to the wrong adapter, surfaces as a ClassCastException that never says which row or kind was clicked. A missing channel list or detached activity also shows up only as a NullPointerException. Channel clicks should behave like category clicks when there is no host. The remaining faults should fail with messages that name the row, its position and what was expected.

The listener is built per bound row with the adapter, the row position, the row's model and a kind. It then does its work with unchecked casts and unchecked dereferences. `onClick` casts `this.adapter` to `SidebarAdapter` and casts `item` to `CategoriesModel` or `PlaylistModel` depending on the kind. It casts `sidebarAdapter.host` to `DetailsActivityRef` and reaches through `.activity` to `channelAdapter` or `bindPlaylist`. Any of these going wrong produces a generic runtime exception with no hint of which row was clicked or what the listener expected.

The sharpest gap is the asymmetry between the two branches. The category branch checks the host for null and its comment states the intent: the selection still moves, but the channel list is left alone. The channel branch writes `((DetailsActivityRef) sidebarAdapter.host).activity.bindPlaylist(playlistModel)` with no such check. Casting null succeeds, so the crash comes from `.activity` on a null reference. By then the selection has already moved and both rows have been notified. With the host missing and the selection moving from 2 to 5, rows 2 and 5 are rebound and then the click throws a NullPointerException. I want the channel branch to follow the category rule: the selection moves and no playlist is bound.

I do not want null checks scattered through `onClick`, so I am adding two small private helpers next to it. `requireItem` takes the class the kind needs and a row name. It returns the item cast to that class or throws an IllegalStateException naming the row, position, kind, expected type and actual class. `requireActivity` resolves the host to a `DetailsActivity`. It returns null when there is no host, which is the one case both branches treat as "just move the selection". It throws with a message when the host is not a `DetailsActivityRef` or the ref has no activity. Both branches then use the same shape: get the activity, skip when it is null, otherwise act.

For a wrong adapter I check `this.adapter instanceof SidebarAdapter` at the top of `onClick`. The failure message names the position and the adapter's class, or says null. The adapter is probably always a `SidebarAdapter`, since it constructs these listeners with `this`, so this only turns a future wiring mistake into a readable failure. In the category branch I also check `activity.channelAdapter`. If the details screen has not built its channel adapter yet, the click now explains that there is no channel list to fill, instead of failing on `channelAdapter.items`.

I considered validating the item and adapter in the constructor so a bad row fails at bind time. But that would make binding itself throw for states that today only matter if the row is clicked, which is a larger behavioural shift than the task asks for. Keeping the checks in `onClick` fails at the same moment as before, only with better messages.

Some ordering and edge cases change. The item check runs before the selection moves, so a category row with the wrong model now leaves `selectedPosition` alone. Before, the ClassCastException came from the very first line of the branch, so that also happened before the selection moved. For items this keeps the order and only changes the message. A null item is now rejected for both kinds because `isInstance(null)` is false. Before, a null category item moved the selection and then failed in `getPlaylist`, and a null channel item was handed to `bindPlaylist` as null. I consider a null model a bug worth naming rather than passing on. An unexpected kind still falls to the default branch and is treated as a channel, as the class comment describes.

Take a category row at position 3 that holds a `PlaylistModel`. Today it throws a ClassCastException about `PlaylistModel` and `CategoriesModel`, with no position. With the new lines it throws an IllegalStateException reading "Click on category row at position 3 (kind 0) expects a CategoriesModel but the row holds com.example.models.PlaylistModel". For the missing-host channel click, the new lines rebind rows 2 and 5 and return without touching the activity.

Declaring `DetailsActivity activity` at case level in the category branch puts the name in scope for the rest of the switch. So the channel branch uses `hostActivity` to avoid a duplicate declaration. The comment about a missing host in the category branch stays true. I add a matching comment to the channel branch. No new imports are needed, because IllegalStateException and Class come from java.lang.

Tests should pin down several cases. A channel click with a null host moves `selectedPosition`, notifies both rows and throws nothing. A category click with a null host still leaves the channel adapter's items unchanged. A host of the wrong type, a ref with a null activity, a null channel adapter and a mismatched item each throw IllegalStateException, and each message contains the position. The normal paths must keep replacing the channel items, resetting the channel selection to -1 and calling `bindPlaylist` exactly as before.

@@ -41,21 +41,29 @@
         int kind = this.kind;
         Object item = this.item;
         int position = this.position;
+        if (!(this.adapter instanceof SidebarAdapter)) {
+            throw new IllegalStateException("Selection click at position " + position
+                    + " expects a SidebarAdapter but was given "
+                    + (this.adapter == null ? "null" : this.adapter.getClass().getName()));
+        }
         SidebarAdapter sidebarAdapter = (SidebarAdapter) this.adapter;
         switch (kind) {
             case 0:
-                CategoriesModel categoriesModel = (CategoriesModel) item;
+                CategoriesModel categoriesModel = requireItem(CategoriesModel.class, "category");
                 int previousCategory = sidebarAdapter.selectedPosition;
                 sidebarAdapter.selectedPosition = position;
                 // Notifying the old position and then the new one rebinds just those two rows. For
                 // example, moving from 2 to 5 redraws rows 2 and 5.
                 sidebarAdapter.notifyItemChanged(previousCategory);
                 sidebarAdapter.notifyItemChanged(sidebarAdapter.selectedPosition);
-                DetailsActivityRef detailsActivityRef = (DetailsActivityRef) sidebarAdapter.host;
+                DetailsActivity activity = requireActivity(sidebarAdapter);
                 // With no host the selection still moves, but the channel list is left as it is.
-                if (detailsActivityRef != null) {
-                    DetailsActivity activity = detailsActivityRef.activity;
+                if (activity != null) {
                     SidebarAdapter channelAdapter = activity.channelAdapter;
+                    if (channelAdapter == null) {
+                        throw new IllegalStateException("Category click at position " + position
+                                + " has no channel list to fill; the details screen has no channel adapter yet");
+                    }
                     // Picking a category replaces the channel list's items with that category's
                     // playlist, with no channel picked yet, and rebinds the whole list.
                     List<PlaylistModel> newItems = categoriesModel.getPlaylist();
@@ -66,13 +74,50 @@
                 }
                 break;
             default:
-                PlaylistModel playlistModel = (PlaylistModel) item;
+                PlaylistModel playlistModel = requireItem(PlaylistModel.class, "channel");
                 int previousChannel = sidebarAdapter.selectedPosition;
                 sidebarAdapter.selectedPosition = position;
                 sidebarAdapter.notifyItemChanged(previousChannel);
                 sidebarAdapter.notifyItemChanged(sidebarAdapter.selectedPosition);
-                ((DetailsActivityRef) sidebarAdapter.host).activity.bindPlaylist(playlistModel);
+                DetailsActivity hostActivity = requireActivity(sidebarAdapter);
+                // As with categories, with no host the selection still moves but nothing is bound.
+                if (hostActivity != null) {
+                    hostActivity.bindPlaylist(playlistModel);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the row's item as the type its kind needs, or fails with a message naming the row.
+     */
+    private <T> T requireItem(Class<T> type, String rowName) {
+        if (!type.isInstance(this.item)) {
+            throw new IllegalStateException("Click on " + rowName + " row at position " + this.position
+                    + " (kind " + this.kind + ") expects a " + type.getSimpleName() + " but the row holds "
+                    + (this.item == null ? "null" : this.item.getClass().getName()));
+        }
+        return type.cast(this.item);
+    }
+
+    /**
+     * Returns the details screen behind the adapter's host, or null when the adapter has no host.
+     * A host of the wrong type, or one without an activity, is reported as an error.
+     */
+    private DetailsActivity requireActivity(SidebarAdapter sidebarAdapter) {
+        Object host = sidebarAdapter.host;
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof DetailsActivityRef)) {
+            throw new IllegalStateException("Click at position " + this.position
+                    + " expects a DetailsActivityRef host but the adapter has " + host.getClass().getName());
+        }
+        DetailsActivity activity = ((DetailsActivityRef) host).activity;
+        if (activity == null) {
+            throw new IllegalStateException("Click at position " + this.position
+                    + " has a host with no details screen attached");
+        }
+        return activity;
+    }
 }
